The date picker always offers every year from 1910 to ten years past the current one, with all twelve months and every day. A screen that needs a birthday can't rule out future dates, and one that needs an appointment can't rule out past ones; it can only reject the date after confirmation. Callers should be able to give an earliest date, a latest date, or both, through `setDateRange`, and the wheels should then offer only those dates. A starting date the wheels can't show should open on the closest values they can. Without a range, scrolling and confirmed dates stay as they are.

The dialog has no notion of an allowed range. `onCreate` builds the year adapter from 1910 to `calendar.get(Calendar.YEAR) + 10`, and `updateDays` builds it again with the same two numbers on every change. The month wheel always gets the full `months` array, and the day wheel always runs from 1 to `maxDays`. The only limit anywhere is the length of the month, so a caller who wants no future dates has nothing to set and has to turn the user away after Confirm.

The harder part is how the wheels are read. The code treats an index as a date through fixed offsets: the year index plus 1910, the month index plus 1, the day index plus 1. That works only while every wheel starts at the same value all the time. Once a range begins on 10 March 2020, the month wheel has to start at 3 in 2020 and at 1 in 2021, so one index stands for different months depending on the year. The offsets therefore have to become state.

I keep three fields, `firstYear`, `firstMonth` and `firstDay`, which hold what index 0 of each wheel currently shows. `updateDays` adds them to the current indexes to get a real date and passes that date to a new method, `showDate`. That method works out what each wheel may offer, brings the date inside it, rebuilds the adapters and selects the right indexes. The order matters: the old offsets are used to read the wheels before the new ones replace them.

A cheaper way would be to leave the wheels full and only cap `result`, or scroll the wheels back when they land outside the range. I don't like either. Capping `result` alone lets the wheels show one date while Confirm reports another, and scrolling back offers months that can't be chosen. The day wheel already shows only the days that exist in the month, so trimming the month and year wheels in the same spirit fits what the dialog does today.

Take a latest date of 2024-06-20 with the wheels on 25 November 2023, and turn the year forward by one. Under the present lines the year index goes from 113 to 114, `maxDays` for November is 30, and `result` becomes "2024-11-25". Under the new lines the year is 2024, the month wheel ends at 6, month 11 is clamped to 6, the day wheel ends at 20 and day 25 is clamped to 20. `result` is "2024-06-20", and the wheels are sent to the same date.

Take the other end, an earliest date of 2020-03-10 with the wheels on 5 May 2021, and turn the year back by one. The month index is 4 and is read as 1 + 4, so May. The 2020 wheel starts at 3, so May belongs at index 2. If index 4 were left alone it would now mean July, which is exactly the mistake the tracked offsets prevent. `result` is "2020-05-05". Moving the month wheel up to March then starts the day wheel at 10, day 5 becomes 10, and the date is "2020-03-10".

This also decides when a wheel may animate. Today the day wheel scrolls to its capped index with `setCurrentItem(dayIndex-1, true)`, and I want to keep that. If the wheel still starts at the same value, scrolling is right, because each index it passes means what it meant before. If the start has moved, the steps in between would pass through unrelated dates, so the wheel jumps. On the first call the three fields are still 0, so the wheels jump to the starting date, which probably matches the plain `setCurrentItem` calls made in `onCreate` now.

Moving wheels from inside `showDate` probably fires the same change listener that called it. With offsets half updated, a nested `updateDays` could read a new `firstMonth` against an old month index. The `updating` flag makes those nested calls return at once, since `showDate` is already computing the whole date. Changes that arrive later from a running scroll come in with the flag cleared and are clamped like any other.

The month wheel is cyclic today, which makes sense for twelve months. With only March to June on offer it would run from June straight into March, and with a single month it would repeat one label. I therefore turn wrapping on only when the list is the full year. Without a range that is always so, and the month wheel wraps as before.

The starting date goes through the same path. The preset is parsed as it is now, by position once the separators are stripped, and then clamped field by field. Today a preset in 2090 gives the year wheel index 180, far past its last item, and what happens then is up to the wheel. A preset of 2023-02-31 likewise asks a 28-item day wheel for index 30. After the change the first opens on the last year offered and the second on 28 February. That differs for callers who pass such values even without a range, but the result is the nearest value each wheel holds.

For `setDateRange` I take strings in the format the preset already uses, so callers don't have to deal with a second date representation. A null or empty side leaves that side as it is, so one bound can be set alone. A bound that isn't a calendar date, such as month 13 or 30 February, throws `IllegalArgumentException`, and so does a range whose earliest date comes after its latest. Swapping or ignoring the values would hide a mistake in the calling code, and an empty wheel would be worse still. An earliest date past the default upper limit needs a latest date alongside it for the same reason.

The range can also be set after the wheels exist. In that case `updateDays` runs immediately: it reads the wheels with the old offsets and lays them out with the new bounds, so the selected date survives if it is still allowed. One consequence I accept is that passing through a short year while spinning can cap the month for good. From November 2023, touching 2024 with a June limit and coming back leaves June. The day wheel already behaves this way when 31 passes through February.

The default upper limit is now computed once when the dialog object is built, not on each change. Only a dialog kept across New Year could notice, and then only by one year. Several comments describe the index as counting from 1910 or as zero-based throughout, and those need correcting, including the one over the `months` labels, because the wheel may now hold just a slice of them.

Tests should pin down the two examples above, then both bounds in the same year and in the same month, where each wheel is trimmed at both ends. A range of a single day should leave one item per wheel. A latest date of 2024-02-29 should be accepted and 2023-02-29 refused. Without a range, going from 31 January 2023 to February should still report "2023-02-28", and the month wheel should still wrap. I'd also check on a device that a wheel settles properly when its start moves while another wheel is being flung, since that depends on how the wheel widget handles a jump.

@@ -1,11 +1,12 @@
 /*
  * Shows a date picker as a dimmed, full-width dialog at the bottom of the screen, built from three
  * wheels for year, month and day. onCreate reads an optional preset time string, or falls back to
- * today, and then sets each wheel's adapter and starting index. Every wheel change runs
- * updateDays, which rebuilds the adapters, caps the day to the month's length and stores the
- * chosen date in result as a yyyy-MM-dd string. Confirm passes that string to the registered
- * OnTimeResultListener. Wheel indexes are offsets: the year index counts from 1910, and the month
- * and day indexes are zero-based.
+ * today, and hands that date to showDate, which fills the wheels and selects it. Every wheel
+ * change runs updateDays, which reads the wheels and calls showDate again; the date is kept inside
+ * the allowed range and stored in result as a yyyy-MM-dd string. Confirm passes that string to the
+ * registered OnTimeResultListener. The range runs from 1910 to ten years past the current year
+ * unless setDateRange changes it. Wheel indexes are offsets from the first year, month and day
+ * that the wheels currently show.
  */
 package com.ixvetix.jieyao.views;
 
@@ -28,6 +29,7 @@
 import com.ixvetix.jieyao.views.wheel.adapter.ArrayWheelAdapter;
 import com.ixvetix.jieyao.views.wheel.adapter.NumericWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,15 +49,46 @@
 	private WheelView yearWheel, monthWheel, dayWheel;
     private TextView tv_cancel, tv_confirm;
     private int defaultYear, defaultMonth, defaultDay;
+    /**
+     * First and last date on offer, both included, each as year, month (1 to 12) and day.
+     */
+    private int[] earliest = { 1910, 1, 1 };
+    private int[] latest = { Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 10, 12, 31 };
+    /**
+     * The values at index 0 of the three wheels; 0 until showDate has filled them.
+     */
+    private int firstYear, firstMonth, firstDay;
+    /**
+     * True while showDate moves the wheels itself, so that their change events are ignored.
+     */
+    private boolean updating;
     private String selectTime;
     /**
      * time is parsed in onCreate; a null or empty value leaves the wheels on today's date, as with
-     * the other constructors.
+     * the other constructors. Either date is moved into the allowed range if it lies outside.
      */
     public LoginDialog(Context context, String time) {
         super(context, R.style.bottom_dialog);
         this.mcContext = context;
         this.selectTime = time;
+    }
+    /**
+     * Limits the wheels to the dates from earliest through latest, both included and written like
+     * "2020-03-05". A null or empty value leaves that side as it is. Throws
+     * IllegalArgumentException if a value is no calendar date or earliest comes after latest.
+     */
+    public void setDateRange(String earliest, String latest) {
+        int[] from = parseBound(earliest, this.earliest);
+        int[] to = parseBound(latest, this.latest);
+        if (from[0]*10000+from[1]*100+from[2] > to[0]*10000+to[1]*100+to[2]) {
+            throw new IllegalArgumentException("The earliest date comes after the latest date");
+        }
+        this.earliest = from;
+        this.latest = to;
+        // Wheels that are already filled follow at once.
+        if (yearWheel != null) {
+            updateDays(yearWheel, monthWheel, dayWheel);
+        }
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,36 +142,19 @@
 		};
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Converted to wheel indexes: year 2024 becomes index 114 from the 1910 base,
-        // Calendar.MONTH is already zero-based, and day 15 becomes index 14.
-        defaultYear = calendar.get(Calendar.YEAR)-1910;
-        defaultMonth = calendar.get(Calendar.MONTH);
-        defaultDay = calendar.get(Calendar.DAY_OF_MONTH)-1;
+        // Calendar values, not wheel indexes; Calendar.MONTH is zero-based, so January becomes 1.
+        defaultYear = calendar.get(Calendar.YEAR);
+        defaultMonth = calendar.get(Calendar.MONTH)+1;
+        defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
         // set current time
         if(!TextUtils.isEmpty(selectTime)){
-            // Separators are stripped so the date can be read by position. For example,
-            // "2020-03-05 12:30" becomes "202003051230", which gives year 2020, month 03 and day
-            // 05, or indexes 110, 2 and 4. The first eight remaining characters must be digits,
-            // otherwise substring or parseInt throws.
-            selectTime = selectTime.replace("-", "");
-            selectTime = selectTime.replace(" ", "");
-            selectTime = selectTime.replace(":","");
-            int defaultYearStr = Integer.parseInt(selectTime.substring(0, 4));
-            int defaultMonthStr = Integer.parseInt(selectTime.substring(4,6));
-            int defaultDayStr = Integer.parseInt(selectTime.substring(6,8));
-
-            defaultYear =  defaultYearStr-1910;
-            defaultMonth = defaultMonthStr-1;
-            defaultDay = defaultDayStr-1;
+            int[] selected = parseDate(selectTime);
+            defaultYear = selected[0];
+            defaultMonth = selected[1];
+            defaultDay = selected[2];
         }
 
         // year
-		DateNumericAdapter yearAdapter = new DateNumericAdapter(mcContext,
-				1910, calendar.get(Calendar.YEAR) + 10, defaultYear);
-        // Years run from 1910 to ten years past the current year, and defaultYear is also the
-        // index drawn in the dark color.
-        yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(defaultYear);
         yearWheel.addChangingListener(listener);
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
@@ -148,12 +164,7 @@
         });
 
         // month
-        DateArrayAdapter monthAdapter = new DateArrayAdapter(mcContext,
-				months, defaultMonth);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(defaultMonth);
         monthWheel.addChangingListener(listener);
-        monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
             }
@@ -169,46 +180,60 @@
 			public void onScrollingFinished(WheelView wheel) {
 			}
 		});
-        // The day wheel gets its first adapter inside updateDays, so this call must come before
-        // the day's current item is set. It also sizes the day range for the preset month and
-        // computes the initial result.
-        updateDays(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(defaultDay);
+        // The wheels have no adapter yet; showDate fills them and computes the initial result.
+        showDate(defaultYear, defaultMonth, defaultDay);
 	}
 	private String result;
 		/**
-		 * Updates day wheel. Sets max days according to selected month and year
+		 * Reads the date off the wheels and shows it again, so that the months and days on offer
+		 * follow the selected year and month.
 		 */
 		void updateDays(WheelView years, WheelView months, WheelView days) {
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            DateNumericAdapter yearAdapter = new DateNumericAdapter(mcContext,
-                    1910, calendar.get(Calendar.YEAR) + 10, years.getCurrentItem());
-            years.setViewAdapter(yearAdapter);
-            // Wheel indexes are turned back into calendar values: the year index plus 1910, and
-            // the month index plus 1 for getDaysByYearMonth.
-            int maxDays = getDaysByYearMonth(years.getCurrentItem()+1910, months.getCurrentItem()+1);
-            calendar.set(Calendar.YEAR, years.getCurrentItem()+1910);
-            calendar.set(Calendar.MONTH, months.getCurrentItem());
-            // The day is capped to the month's length, so moving from 31 January to February 2023
-            // gives 28. All three fields are set before the first get, so no in-between date
-            // overflows into the next month.
-            calendar.set(Calendar.DAY_OF_MONTH,Math.min(days.getCurrentItem()+1, maxDays));
-            // For example, 2023, month 2 and day 8 give "2023-02-08".
-            result = calendar.get(Calendar.YEAR)+"-"+formatTime(calendar.get(Calendar.MONTH)+1)+"-"+formatTime(calendar.get(Calendar.DAY_OF_MONTH));
-			DateArrayAdapter monthAdapter = new DateArrayAdapter(mcContext,
-					LoginDialog.this.months, calendar.get(Calendar.MONTH));
-			months.setViewAdapter(monthAdapter);
-			int monthIndex = Math.min(12, months.getCurrentItem());
-			months.setCurrentItem(monthIndex, true);
-
-			// Rebuilt on every change with the range 1 to maxDays, highlighting the capped day.
-			DateNumericAdapter dayAdapter = new DateNumericAdapter(mcContext,
-					1, maxDays, calendar.get(Calendar.DAY_OF_MONTH)-1);
-			days.setViewAdapter(dayAdapter);
-			// The same cap is applied to the wheel itself: index 30 (day 31) with maxDays 30 gives
-			// dayIndex 30 and therefore index 29.
-			int dayIndex = Math.min(maxDays, days.getCurrentItem()+1);
-			days.setCurrentItem(dayIndex-1, true);
+			if (updating) {
+				return;
+			}
+			showDate(firstYear+years.getCurrentItem(), firstMonth+months.getCurrentItem(),
+					firstDay+days.getCurrentItem());
+		}
+
+		/**
+		 * Fills the wheels with what the range allows around the given date (month 1 to 12) and
+		 * selects it. A value its wheel does not offer is moved to the nearer end, so going from
+		 * 31 January to February 2023 gives 28.
+		 */
+		private void showDate(int year, int month, int day) {
+			updating = true;
+			// A wheel that still starts at the same value scrolls to its index. After a new start
+			// the indexes in between mean other values, so the wheel jumps.
+			boolean sameStart = firstYear == earliest[0];
+			firstYear = earliest[0];
+			year = clamp(year, firstYear, latest[0]);
+			yearWheel.setViewAdapter(new DateNumericAdapter(mcContext,
+					firstYear, latest[0], year-firstYear));
+			yearWheel.setCurrentItem(year-firstYear, sameStart);
+
+			int start = year == earliest[0] ? earliest[1] : 1;
+			int end = year == latest[0] ? latest[1] : 12;
+			sameStart = firstMonth == start;
+			firstMonth = start;
+			month = clamp(month, start, end);
+			monthWheel.setViewAdapter(new DateArrayAdapter(mcContext,
+					Arrays.copyOfRange(months, start-1, end), month-start));
+			// Only a full year wraps around from its last month to its first.
+			monthWheel.setCyclic(end-start == 11);
+			monthWheel.setCurrentItem(month-start, sameStart);
+
+			start = year == earliest[0] && month == earliest[1] ? earliest[2] : 1;
+			end = year == latest[0] && month == latest[1] ? latest[2] : getDaysByYearMonth(year, month);
+			sameStart = firstDay == start;
+			firstDay = start;
+			day = clamp(day, start, end);
+			dayWheel.setViewAdapter(new DateNumericAdapter(mcContext, start, end, day-start));
+			dayWheel.setCurrentItem(day-start, sameStart);
+
+			// For example, 2023, month 2 and day 8 give "2023-02-08".
+			result = year+"-"+formatTime(month)+"-"+formatTime(day);
+			updating = false;
 		}
 
 		/**
@@ -226,6 +251,37 @@
 			return maxDate;
 		}
 
+		private static int clamp(int value, int low, int high) {
+			return Math.max(low, Math.min(value, high));
+		}
+
+		/**
+		 * Reads year, month and day by position once the separators are stripped, so
+		 * "2020-03-05 12:30" gives 2020, 3 and 5. The first eight remaining characters must be
+		 * digits, otherwise substring or parseInt throws.
+		 */
+		private static int[] parseDate(String time) {
+			String digits = time.replace("-", "").replace(" ", "").replace(":", "");
+			return new int[] { Integer.parseInt(digits.substring(0, 4)),
+					Integer.parseInt(digits.substring(4, 6)),
+					Integer.parseInt(digits.substring(6, 8)) };
+		}
+
+		/**
+		 * Parses one end of the range, or returns current if date is null or empty.
+		 */
+		private static int[] parseBound(String date, int[] current) {
+			if (TextUtils.isEmpty(date)) {
+				return current;
+			}
+			int[] bound = parseDate(date);
+			if (bound[1] < 1 || bound[1] > 12 || bound[2] < 1
+					|| bound[2] > getDaysByYearMonth(bound[0], bound[1])) {
+				throw new IllegalArgumentException("Not a calendar date: " + date);
+			}
+			return bound;
+		}
+
         private String formatTime(int i){
             // Pads to two digits: 3 gives "03", while 12 stays "12".
             return (i>=10?"":"0")+i;
@@ -267,8 +323,8 @@
 			}
 		}
 		/**
-		 * The labels are 1 to 12, so index i shows month i+1, which matches Calendar's zero-based
-		 * MONTH.
+		 * The labels are 1 to 12, so element i is month i+1. The month wheel shows the slice of
+		 * them that the range allows in the selected year.
 		 */
 		private String[] months = new String[] { "1", "2", "3", "4", "5", "6",
 				"7", "8", "9", "10", "11", "12" };
